After a configuration change such as a rotation, the plugin and the player view factory keep the activity from the first attachment. That activity has been destroyed. New player views then get a dead activity, and the old one is never released. The plugin should always track the activity that is currently attached.

Today onAttachedToActivity stores binding.getActivity() in the activity field and passes it to playerUiViewFactory.setActivity. The other three activity callbacks are empty: onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity. Their comments even say that the first activity stays in place. When the activity is recreated, Flutter calls detach-for-config-changes and then reattach with a binding that carries the new activity. The plugin ignores both calls. The factory therefore keeps the destroyed instance, so player views created after a rotation are tied to the wrong activity and the old one leaks. A full detach has the same problem, because the reference outlives the activity.

The lifecycle already has the right shape, so I reuse it rather than duplicate it. Reattaching does exactly what a first attachment does, so onReattachedToActivityForConfigChanges delegates to onAttachedToActivity(binding). Detaching for a config change is, from the plugin's side, the same as a full detach, so it delegates to onDetachedFromActivity. That method now sets the field to null and calls playerUiViewFactory.setActivity(null). I considered updating only the reattach path. But between detach and reattach the factory would still hold an activity that is going away, and a full detach would still leak.

Take a rotation as an example. Under the present lines, A1 attaches and then A2 reattaches, and the factory still holds A1. Under the new lines the factory holds null after the detach and A2 after the reattach. Passing null to the factory should be safe. onAttachedToEngine already builds the factory with a null activity, so it probably copes with having none. A view created while no activity is attached sees the same state it saw before the first attachment. The factory is always created in onAttachedToEngine, which runs before any activity callback, so the detach path can use it the same way onAttachedToActivity already does.

The comments on the field and on these callbacks describe the old behaviour, so they need correcting too. A test should drive attach(A1), detach-for-config, reattach(A2) and check that the factory ends with A2. It should also check that after onDetachedFromActivity the factory holds null.

@@ -48,7 +48,8 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   /**
-   * Set in onAttachedToActivity; none of the detach callbacks below reset it.
+   * Set in onAttachedToActivity and again on reattachment after a config change; cleared whenever
+   * the activity detaches.
    */
   private Activity activity = null;
 
@@ -406,25 +407,27 @@
   }
 
   /**
-   * Config-change detach and reattach do nothing, so the activity stored at first attachment stays
-   * in both this field and the factory.
+   * A config change recreates the activity, so the old one is dropped on detach and the new one
+   * from the reattach binding is stored and handed to the factory, as on first attachment.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    onDetachedFromActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
-  }
-
-  /**
-   * Full detachment from the activity likewise leaves the stored activity in place.
+    onAttachedToActivity(binding);
+  }
+
+  /**
+   * Full detachment clears the stored activity in this field and in the factory, so neither keeps
+   * a reference to an activity that is being destroyed.
    */
   @Override
   public void onDetachedFromActivity() {
-
+    this.activity = null;
+    playerUiViewFactory.setActivity(null);
   }
 
   @Override
